The confirm button on the switch-account screen can act on a row the user never marked. If no saved account matches the logged-in user, confirming switches to the first row, and with an empty list it crashes. After editing a remark it can switch to a row that no longer shows as marked. Confirm should only ever switch to the row that is visibly marked, and do nothing otherwise.

The confirm action in onRightClick trusts the position field without checking it. It only returns early when position is below zero. The field is declared without an initializer, so it starts at 0. Apart from the delete handler's reset to -1, only two things ever move it: a row tap, or setAccoutChoiceFlg finding a row whose user id and address match the logged-in user. When setAccoutChoiceFlg finds no match, it leaves position unchanged. So on a fresh screen with no matching row, position is 0 even though no row is marked.

Take an empty stored list. setAccoutChoiceFlg returns at once, position is 0, and onRightClick calls list.get(0), which throws IndexOutOfBoundsException. Now take rows [u1@ipA, u3@ipB] with login u2. Nothing is marked, yet confirm passes u1 to quitAndSwitch.

The remark path has a related problem. The yes handler in setMark clears the list and refills it from dao.queryList, which probably returns fresh objects with no mark set. It then calls setAccoutChoiceFlg without resetting position, as its own comment admits. Suppose the current account is not stored, and the user taps row 1 and then edits the remark on row 0. After the reload no row is marked, but position is still 1, so confirm switches to an account the list no longer shows as chosen.

The delete handler already handles this case correctly. It sets position to -1 before searching again, so a reload with no match leaves confirm inert. I want the same rule everywhere: position is -1 exactly when nothing is marked.

The fix has three parts. First, initialize the field to -1. Second, reset position to -1 in the remark handler before setAccoutChoiceFlg, matching the delete handler. Third, make onRightClick also return when position is not below list.size(), as a guard against any stale index.

I considered an alternative: have onRightClick scan the list for the marked row instead of keeping an index. That would rework how taps and setAccoutChoiceFlg cooperate through the shared field. Keeping the field and fixing its invariant is smaller and matches the delete path. The comments on the field, in onRightClick and in setMark need rewording so they describe the new behaviour rather than the old default of 0.

Nothing changes when a matching row exists. setAccoutChoiceFlg still overwrites position with the matching index, both at start and after a remark, and a tap still sets it to the tapped row. For rows [u1@ipA, u2@BASE_IP] with login u2, position is 1 before and after the change, and confirm switches to u2.

A test should pin down these cases. With an empty list, confirm must not throw. With no matching row and no tap, confirm must not call quitAndSwitch. After a tap followed by a remark with no matching row, confirm must not switch. A tap on a valid row must still switch to that row.

@@ -49,10 +49,10 @@
      */
     private UserUser user = App.userInfo.getAppUser(); 
     /**
-     * Index into list of the marked row, read by onRightClick; -1 after a delete that leaves no
-     * row matching the current user.
+     * Index into list of the marked row, read by onRightClick; -1 whenever no row is marked, that
+     * is before any tap when no row matches the current user, or after a reload that finds none.
      */
-    private int position;
+    private int position = -1;
     
     private NavigationDetail navigation;
     
@@ -118,9 +118,9 @@
     @Override
     public void onRightClick() {
         // position is either the last tapped row or the row found by setAccoutChoiceFlg. If
-        // neither happened, it keeps its default of 0. After a delete that leaves no row marked
-        // it is -1, and nothing is switched.
-        if (position < 0) {
+        // neither happened, or a reload left no row marked, it is -1 and nothing is switched.
+        // The upper bound check keeps a stale index from reaching past the end of the list.
+        if (position < 0 || position >= list.size()) {
             return;
         }
         // Hands the chosen stored account to quitAndSwitch.
@@ -193,7 +193,9 @@
                 list.clear();
                 list.addAll(dao.queryList());
                 dao.closeDatabase();
-                // position is not reset here, so if no row matches it keeps its previous value.
+                // The reload drops every mark, so position is reset before searching again; if no
+                // row matches, it stays -1 and onRightClick returns without switching.
+                position = -1;
                 setAccoutChoiceFlg();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
